When the search layout lacks several of its required views, binding it reports only the first one. A developer fixing a layout variant then has to add one id, rerun, and hit the next failure. Binding should name every missing required view in a single failure, with the exception type and the wording for one missing view unchanged. Missing views should be reported ahead of any view of the wrong type. Also, when inflation is asked to attach to the parent and binding fails, the parent must not be left holding the unusable screen.

The present bindViews is a ladder of nested null checks. A single variable, id, holds whichever resource is being looked up, and each successful lookup opens the next level. As soon as one lookup returns null, control falls out of all the nesting to the bottom, where id is turned into a resource name and put into the NullPointerException. The structure can therefore only ever report one id: the later lookups sit inside the branch that was not taken, so they never run.

That matters most when somebody writes an alternative version of the search layout, for example for a wide screen, and forgets or renames several ids. Suppose the layout has the text field but none of the other three views. Under the present lines searchInput is found, id moves to IdResources.searchRecyclerView, that lookup gives null, and the message is "Missing required view with ID: " followed by the name of the list alone. Once the list is added, the next run fails on the toolbar, and the one after that on the icon. Three runs are needed to learn what one pass over the layout could have said.

With the new lines the same layout goes through all four lookups first. The first adds nothing, and the other three each add their resource name to a list. The message then carries the same prefix followed by the names for the list, the toolbar and the icon, in that order, separated by a comma and a space. A layout missing only the toolbar produces one name after the prefix, which is exactly the text it produces today, so anything that matches on the single case keeps working.

I could keep the ladder and, on failure, run a second pass from the bottom of the method that collects whatever is absent. That would leave the happy path alone, but each id would be named twice, once in the ladder and once in the recovery pass, and the two could drift apart when a fifth view arrives. Doing all lookups flat, with a small private helper that records a miss and returns the view or null, names each id once and makes the nesting unnecessary. The helper only asks for a resource name when a view is absent, so a successful bind does the same four searches as before and no name resolution.

The placement of the casts needs care. Today each child is cast as soon as it is found, so a wrong type throws a ClassCastException on the spot. If I left the casts on the lookups, a mistyped view early in the sequence would stop the remaining lookups and hide missing ones again. Worse, a layout with no searchInput and a mistyped toolbar, which today gives the missing-view message, would turn into a cast failure. So the lookups yield plain View values, and the casts happen in the constructor call, after the list of missing names is known to be empty.

This has one consequence for callers. Take a layout where the toolbar has the wrong type and the icon is missing. The present code throws a ClassCastException at the toolbar, before the icon is looked at; the new code throws the NullPointerException naming the icon, and the cast failure appears only once the icon exists. The task asks for that precedence, and I think it is the sensible one, because an absent view is the more basic fault. If nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast before the children, so if both the root and a child have the wrong type, the cast message is about the root.

The other half of the work is in inflateViews. It inflates without attaching, then adds the root to parent when attachToParent is true, and only afterwards binds. If binding throws, the parent already contains the broken screen. A caller that catches the exception and shows something else would have that leftover view in its hierarchy, and a retry would add a second one.

Swapping the two steps fixes this: bind first, keep the binding in a local, attach if asked, return the binding. Binding searches within the inflated root and does not consult the parent, so the result does not depend on whether the root is attached yet. Removing the root from the parent in a catch block would also work, but it would briefly attach a view that is about to be thrown away, and it needs more code than getting the order right.

A null root still fails with a NullPointerException, since the helper asks it for its resources once the first lookup yields nothing. For a root that contains none of the four views, all four names come out, in lookup order. For joining I use TextUtils from the platform rather than String.join, which older Android API levels lack.

The class comment describes the old contract in both respects, the first missing id and attaching before binding, so it has to be rewritten along with the code. The remark about binding the inflated root instead of the parent stays valid and gains the reason for the order.

Tests should pin down four things. One missing view gives the prefix and that single name. Several missing views give all their names in lookup order. A mistyped toolbar together with a missing icon gives the missing-view failure. And inflating with attachToParent set, using a layout that cannot bind, throws and leaves the parent's child count where it was, while a good layout still ends up attached and returned.

@@ -1,11 +1,12 @@
 /*
  * Binds a search screen rooted at a LinearLayout: a text field, a RecyclerView list, a toolbar and
- * a search icon. bindViews checks the four children in order and throws a NullPointerException
- * naming the first missing id, casting the root only after all are found; inflateViews inflates
- * detached, attaches on request and binds the inflated root.
+ * a search icon. bindViews looks up all four children before throwing a NullPointerException that
+ * names every missing id, and casts them and the root only when none is missing; inflateViews
+ * inflates detached, binds the inflated root and only then attaches it on request.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
 
@@ -46,38 +50,23 @@
     }
 
     public static SearchListBinding bindViews(View root) {
-        // id tracks the current lookup; for example, a missing toolbar leaves id at searchToolbar,
-        // which the error message then names.
-        int id = IdResources.searchInput;
-
-
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(root, id);
-        if (searchInput != null) {
-
-            id = IdResources.searchRecyclerView;
-
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-
-                id = IdResources.searchToolbar;
-
-
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-
-                    id = IdResources.searchIcon;
-
-
-                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (searchIcon != null) {
-                        LinearLayout rv = (LinearLayout) root;
-                        return new SearchListBinding(rv, searchInput, recyclerView, toolbar, searchIcon);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one failure names every missing id.
+        List<String> missing = new ArrayList<>();
+        View searchInput = findOrRecord(root, IdResources.searchInput, missing);
+        View recyclerView = findOrRecord(root, IdResources.searchRecyclerView, missing);
+        View toolbar = findOrRecord(root, IdResources.searchToolbar, missing);
+        View searchIcon = findOrRecord(root, IdResources.searchIcon, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casting waits until nothing is missing, so a wrong type never hides an absent view.
+        return new SearchListBinding(
+                (LinearLayout) root,
+                (EditText) searchInput,
+                (RecyclerView) recyclerView,
+                (Toolbar) toolbar,
+                (ImageView) searchIcon);
     }
 
     /**
@@ -86,15 +75,28 @@
      */
     public static SearchListBinding inflateViews(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutResources.searchListLayout, parent, false);
+        // Binding the returned root, not parent, makes getRoot() return the search LinearLayout.
+        // It comes before attaching, so a layout that fails to bind is never left in parent.
+        SearchListBinding binding = bindViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the returned root, not parent, makes getRoot() return the search LinearLayout.
-        return bindViews(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
